The registration screen takes the phone number exactly as typed, so a number pasted as "138 0013 8000" or "138-0013-8000" is sent for checking with its separators, and those separators count towards the 11 characters that make the button look ready. Spaces and hyphens should be ignored for the button, the check and the number handed to login. A field holding nothing else should count as empty.

Numbers copied from a contact card or a message often come grouped with spaces or hyphens. The send-code click stores the raw field text in phone, and that value goes into the presenter's requestMap for the check. The text listener measures the raw text as well, and the login link puts the raw text under PhoneNumber. All three share one cause: nothing separates the way a number is written from the number itself.

Two inputs show the effect. "138 0013 8000" has 13 characters, so today the button gets icon_login_determine_ed, which looks right, but phone keeps both spaces. With the separators dropped, the length is 11, the drawable is the same and phone becomes "13800138000". "138-0013-80" is exactly 11 characters today and also gets the ready drawable, although it holds only 9 digits. Counted without hyphens it is 9, so the button shows icon_login_determine_un until the number is long enough.

I could rewrite the field while the user types, but changing the text from inside its own listener triggers that listener again and moves the cursor, which is awkward when editing in the middle of a number. Cleaning the value where it is read leaves the visible text alone. One small helper serves all three readers, so the button and the click cannot disagree about what counts. I keep it to whitespace, the non-breaking space and the plain hyphen. A leading country code is a different question, because dropping digits or a plus sign changes what the user entered, so those stay as they are.

The empty check has to look at the cleaned value too. Otherwise a field holding only "- -" would pass it and an empty mobile number would go out; with the cleaned value it gets the existing empty-number message. A short number still goes through on click, since that branch tests emptiness only, and I leave that rule alone. Text without separators yields the same string as before, so ordinary input behaves as it does now. The login screen opens this one without passing any number, so nothing on that path changes. The comments that describe the 11-character rule need to say that separators are left out.

A test should pin the drawable and the captured number for "13800138000", "138 0013 8000", "138-0013-80" and a separators-only field, and check that the login link carries the cleaned number. One thing still has to be checked: if the layout caps the field at 11 characters, a grouped number would be cut off before this code sees it, and that cap would need to be raised for pasted numbers to benefit fully.

@@ -1,7 +1,8 @@
 /*
  * Registration entry screen where the user types a phone number and taps a button to move on to
  * the password step. While typing, the send-code button's background tracks whether at least 11
- * characters are present. The presenter made in createPresenter is kept in registerpersenter so
+ * characters are present, not counting spaces and hyphens, which are also left out of the number
+ * that is passed on. The presenter made in createPresenter is kept in registerpersenter so
  * onClick can fill its requestMap and then call it. The field phone is written on that click and
  * read by UpDataReadRecommend. A second link hands the typed number to LoginActivity instead.
  */
@@ -97,11 +98,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Length alone picks the drawable: empty text or 10 characters gives
-                // icon_login_determine_un, 11 or more gives icon_login_determine_ed, and the
+                // Length without separators alone picks the drawable: empty text or 10 characters
+                // gives icon_login_determine_un, 11 or more gives icon_login_determine_ed, and the
                 // button stays clickable either way.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    if (s.toString().length() < 11) {
+                String number = stripSeparators(s.toString());
+                if (!StringUtils.isEmpty(number)) {
+                    if (number.length() < 11) {
                         btSendCode.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.icon_login_determine_un));
 
                     } else {
@@ -121,14 +123,23 @@
     }
 
 
+    /**
+     * Drops the spaces (non-breaking ones included) and hyphens people use to group a phone
+     * number, so "138 0013 8000" and "138-0013-8000" both give "13800138000". Everything else,
+     * a leading plus sign included, is kept.
+     */
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_send_code:
                 // Only emptiness is checked here, so a number shorter than 11 characters still
-                // goes through.
-                phone = evPhoneNumber.getText().toString();
-                if (StringUtils.isEmpty(evPhoneNumber.getText().toString())) {
+                // goes through. Text made up of separators alone counts as empty.
+                phone = stripSeparators(evPhoneNumber.getText().toString());
+                if (StringUtils.isEmpty(phone)) {
                     showFailedToast("用户名/手机号不能为空");
                 } else {
                     // The number and scene "8" go into the presenter's shared requestMap before
@@ -146,7 +157,7 @@
                 // front, finishing activities above it, and delivers this intent to its
                 // onNewIntent instead of recreating it.
                 intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent1.putExtra("PhoneNumber", evPhoneNumber.getText().toString());
+                intent1.putExtra("PhoneNumber", stripSeparators(evPhoneNumber.getText().toString()));
                 intent1.setClass(BaseApplication.getInstance(), LoginActivity.class);
                 BaseApplication.getInstance().startActivity(intent1);
                 break;
